The generic self-hosted channel only understands a narrow set of status words. Polling treats `succeeded`/`done` as success and `failed` as failure, and reads the status only at the top level of the reply. Endpoints that answer with `completed`, `error`, `cancelled`, or that nest `status` under `data`, leave the task looking "running" forever.

Submit has a similar gap. A reply that already says the job failed is reported as "no task id", and its reason is lost.

The channel should recognise the common success and failure spellings, look for status and failure reasons under `data` as well, and surface an immediate failure from submit with its reason.

Right now `poll` reads the status with `text(n, "status", "state")`, which only looks at the root object. The output URL already gets a second chance under `data` when the top level has none, but the status does not. The status comparison is a chain of `equalsIgnoreCase` checks against "succeeded" and "done", plus a redundant case-sensitive "SUCCEEDED". Failure is only `failed` in any case. Everything else, including a blank status, falls through to `RUNNING`.

That fallthrough is the real problem. A self-hosted endpoint that writes `"status": "error"` or `"status": "cancelled"` never reaches a terminal state, so the task keeps being polled until some outer timeout gives up. The same happens when the endpoint wraps everything in a `data` envelope, which this channel explicitly claims to tolerate for URLs. A success spelled `completed`, `success` or `finished` is just as stuck, even though the output URL is right there in the reply.

Here is a concrete case. Take a poll body of `{"data":{"status":"error","message":"quota"}}`. Today `status` is "" because there is no top-level key, so `poll` returns `RUNNING` with a null reason. After the change, the status is found under `data`, normalised to "error", matched as a failure, and `poll` returns `FAILED` with reason "quota".

A second case is `{"status":"completed","url":"v.mp4"}`. Today that is `RUNNING`. Afterwards it is `SUCCEEDED` with output "v.mp4".

On the submit side, `parseSubmit` picks one level (`data` if it is an object, otherwise the root) and looks only for an output URL and a task id. If the endpoint rejects the job synchronously, it probably answers something like `{"status":"failed","message":"bad prompt"}`. That reply has neither key, so the caller gets `BizException` with "接口没有返回结果编号". The message points at the wrong thing and drops the endpoint's own explanation. After the change, the same reply throws `GENERATE_FAILED` with "接口返回失败：bad prompt". With no reason anywhere, the text is just "接口返回失败".

This is a change callers can observe. So is the other case: a failed-status reply that also carries an id now throws instead of handing back a task id to poll. I think that is the right reading of a reply that says it failed.

I want the vocabularies in one place rather than growing the `equalsIgnoreCase` chain. Two `Set.of` constants hold the lower-case spellings: `SUCCESS_STATES` and `FAILURE_STATES`. A small `normalize` helper trims and lower-cases with `Locale.ROOT` before lookup. `Locale.ROOT` matters because a default-locale `toLowerCase` can turn "FAILED" into something that does not match under some locales.

Case-insensitivity is preserved this way: "SUCCEEDED", "Done" and "FAILED" still map exactly as before. The separate `"SUCCEEDED".equals` check becomes unnecessary. "succeeded", "done" and "failed" are all in the sets, so every status that worked before still works identically.

The success set is succeeded, success, successful, completed, complete, done and finished. The failure set is failed, failure, fail, error, cancelled, canceled, expired and timeout.

I deliberately leave out words like "stopped" or "terminated". Their meaning varies between services, and unknown words keep the existing behaviour of `RUNNING`. I also do not try to interpret boolean flags like `success: false`. The task is about status spellings, and a boolean key would be a new contract.

For the two-level lookup, `poll` already has the exact pattern for the output URL: top level first, then `data` only when the top level yields nothing and `data` is an object. I pull that pattern into a `lookup(n, data, keys...)` helper and use it for status, output and failure reason. The output behaviour is therefore byte-for-byte the same as the current inline code, and status gets the same fallback.

I considered switching `poll` to the `parseSubmit` style of choosing a single level, but that would change output resolution for replies that put `url` at the root next to an unrelated `data` object. Extending the existing poll style is safer.

For the failure reason, `failureReason` looks up `message`, `error` and `msg` via `lookup`. If that is still blank and the root `error` is itself an object, it reads `message` or `msg` from inside it. That covers the common `{"error":{"message":"..."}}` shape.

Today `text` on an object node returns "", so such a reason is silently lost. The reason is still the empty string when nothing is found, which matches what `poll` returned before for a bare `failed`. "msg" is a new key, but it only applies where the old lookup found nothing.

In `parseSubmit`, I read the status through `lookup(n, n.path("data"), "status", "state")`, top level first, rather than through the local `data` variable. A root-level `"status":"failed"` beside an empty `data` object should still count. The failure check runs before the output and id checks, so a reply that says it failed is never mistaken for a synchronous success. It throws `BizException`, which the surrounding `submit` already rethrows unchanged, so the error code stays `GENERATE_FAILED`.

There are a few edge cases. A blank or missing status normalises to "", which is in neither set, so it stays `RUNNING` in `poll` and is ignored in `parseSubmit`. A numeric status, say 2, becomes "2" through `asText`, which also matches nothing and keeps current behaviour.

If the body is not JSON, `readTree` throws inside the existing try, and `poll` still returns the generic `FAILED` "查询接口失败". The new `n.path("data")` call sits after `readTree` just as the old `text(n, ...)` did, so an unusual parse result fails the same way it does today.

Outside the code, comments need updating. The header comment says poll maps "a few status spellings" and describes submit's two outcomes. The Chinese class Javadoc lists only the URL keys as tolerant. The inline comment says "succeeded or done in any case count as success" and "The reason is message, then error". Each of those would be false afterwards, so they get rewritten to match.

The gateway test only checks that `LANE_VIDEO_VENDOR` resolves to this class, and that is unaffected. The registration code, the request body and the URL building are untouched.

Tests should pin down several things. A nested `data.status` of "error" yields `FAILED` with the nested message. "Completed" with a top-level url yields `SUCCEEDED` and that url. `{"error":{"message":"x"}}` with status "cancelled" yields reason "x". An unknown status like "queued" stays `RUNNING`.

The old spellings "SUCCEEDED", "done" and "failed" should still behave as before. On submit, a failed status throws `GENERATE_FAILED` with the reason in the message. A reply with only an id still returns a pollable task, and one with only an output URL still returns the "sync" id.

@@ -2,9 +2,10 @@
  * Generic channel that posts a generation request to a user-configured HTTP endpoint and polls
  * {baseUrl}/{taskId} for the outcome. The reply shape is not fixed, so submit and poll look
  * results up under several candidate keys, at the top level or under a data object, through text.
- * submit returns either a finished result, when an output URL is present, or a task id to poll.
- * poll maps a few status spellings onto PollResult states and reports HTTP or parse failures as
- * FAILED results instead of throwing.
+ * submit returns either a finished result, when an output URL is present, or a task id to poll;
+ * a reply whose status already names a failure is thrown with its reason instead.
+ * poll maps a set of common status spellings, read at the top level or under data, onto
+ * PollResult states and reports HTTP or parse failures as FAILED results instead of throwing.
  */
 package com.telnelin.aicontent.port.impl;
 
@@ -20,6 +21,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -28,6 +31,7 @@
  *
  * 接口地址取自 ctx.baseUrl：submit 向该地址 POST 提交，poll 向 {baseUrl}/{taskId} GET 轮询。
  * 返回结构未知，做宽松解析（outputUrl/url/videoUrl，顶层或 data 下都兼容）。
+ * 状态同样宽松识别：status/state 顶层或 data 下均可，常见的成功、失败写法不区分大小写。
  */
 @Component
 public class LaneProvider implements ProviderPort {
@@ -35,6 +39,14 @@
     public static final String CODE = "LANE";
 
     private static final ObjectMapper JSON = new ObjectMapper();
+
+    /** Status spellings treated as success, compared after trimming and lower-casing. */
+    private static final Set<String> SUCCESS_STATES = Set.of(
+            "succeeded", "success", "successful", "completed", "complete", "done", "finished");
+
+    /** Status spellings treated as failure, compared after trimming and lower-casing. */
+    private static final Set<String> FAILURE_STATES = Set.of(
+            "failed", "failure", "fail", "error", "cancelled", "canceled", "expired", "timeout");
 
     /**
      * Reused by every call; no redirect policy is set, so the client's default of not following
@@ -101,21 +113,22 @@
                 return new PollResult(PollResult.State.FAILED, null, 0L, "接口返回 " + resp.statusCode(), resp.body());
             }
             JsonNode n = JSON.readTree(resp.body());
-            String status = text(n, "status", "state");
+            JsonNode data = n.path("data");
+            // status or state is read at the top level; data is checked only when both are blank
+            // there.
+            String status = lookup(n, data, "status", "state");
             // Takes the first non-blank of outputUrl, url and videoUrl at the top level; data is
             // checked only when all three are blank there.
-            String output = text(n, "outputUrl", "url", "videoUrl");
-            if (output.isBlank() && n.path("data").isObject()) {
-                output = text(n.path("data"), "outputUrl", "url", "videoUrl");
-            }
-            // succeeded or done in any case count as success; output is passed on as found,
-            // possibly empty.
-            if ("succeeded".equalsIgnoreCase(status) || "done".equalsIgnoreCase(status) || "SUCCEEDED".equals(status)) {
+            String output = lookup(n, data, "outputUrl", "url", "videoUrl");
+            String state = normalize(status);
+            // Any spelling in SUCCESS_STATES, in any case, counts as success; output is passed on
+            // as found, possibly empty.
+            if (SUCCESS_STATES.contains(state)) {
                 return new PollResult(PollResult.State.SUCCEEDED, output, 0L, null, resp.body());
             }
-            if ("failed".equalsIgnoreCase(status) || "FAILED".equals(status)) {
-                // The reason is message, then error, or an empty string when neither is set.
-                return new PollResult(PollResult.State.FAILED, null, 0L, text(n, "message", "error"), resp.body());
+            if (FAILURE_STATES.contains(state)) {
+                // The reason comes from failureReason, or is an empty string when none is set.
+                return new PollResult(PollResult.State.FAILED, null, 0L, failureReason(n, data), resp.body());
             }
             // Any other status, or none at all, means the task is still running.
             return new PollResult(PollResult.State.RUNNING, null, 0L, null, resp.body());
@@ -130,6 +143,14 @@
         // Unlike poll, only one level is searched: data when it is an object, otherwise the top
         // level.
         JsonNode data = n.path("data").isObject() ? n.path("data") : n;
+        // A reply that already reports a failure state is surfaced with its reason, before any
+        // output URL or id is considered; the status is read at the top level, then under data.
+        String status = normalize(lookup(n, n.path("data"), "status", "state"));
+        if (FAILURE_STATES.contains(status)) {
+            String reason = failureReason(n, n.path("data"));
+            throw new BizException(AiErrorCodes.GENERATE_FAILED,
+                    reason.isBlank() ? "接口返回失败" : "接口返回失败：" + reason);
+        }
         String output = text(data, "outputUrl", "url", "videoUrl");
         String id = text(data, "taskId", "id");
         // An output URL means the job finished at once; without an id the task id becomes "sync".
@@ -152,6 +173,34 @@
         return "";
     }
 
+    /**
+     * Looks the keys up at the top level first and under data only when nothing non-blank was
+     * found there and data is an object.
+     */
+    private static String lookup(JsonNode n, JsonNode data, String... keys) {
+        String v = text(n, keys);
+        if (v.isBlank() && data.isObject()) {
+            v = text(data, keys);
+        }
+        return v;
+    }
+
+    /**
+     * Failure reason: message, error, then msg at the top level or under data; when still blank
+     * and error is an object, its message or msg. Empty string when nothing is set.
+     */
+    private static String failureReason(JsonNode n, JsonNode data) {
+        String reason = lookup(n, data, "message", "error", "msg");
+        if (reason.isBlank() && n.path("error").isObject()) {
+            reason = text(n.path("error"), "message", "msg");
+        }
+        return reason;
+    }
+
+    private static String normalize(String status) {
+        return status == null ? "" : status.trim().toLowerCase(Locale.ROOT);
+    }
+
     private static String trim(String v) {
         return v == null ? "" : v.trim();
     }
